When one of the shared waits in the test base runs out of time, the failure says only "timed out". It does not tell whether the notices' read states were never requested, the login was refused, or a tab's page never came up, so each failure needs a debugging session. A timeout in the sign-in and tab helpers should say what was awaited and what state the app had reached by then. Tests should be able to describe their own waits in the same way. Waits without a description must behave and fail exactly as today.

The wait loop idles the main looper, checks the condition, and once ten seconds have gone by fails through an assertion whose whole text is "timed out". The condition is a BooleanSupplier, so the loop has no idea what it stands for. The stack trace gives the line of the wait, but nothing about the app at that moment, and for asynchronous screens that is the part I need.

The helpers suffer most, because each can get stuck for quite different reasons. The wait in login needs the state callback's disposable to be both non-null and disposed, so a timeout means either that the read states were never requested or that the request is still unanswered. submitLogin waits for any next activity. tab waits first for the content view and then for a page that has the right type and is also resumed. All of these collapse into the same two words today.

Take submitLogin with "lisi" and a wrong password. If the app stays on the login screen, the present lines spin for ten seconds and say "timed out". With the new lines the wait is just as long, but the message reads "timed out waiting for the login as lisi to open a screen, which shows" followed by the texts under the login view. Any refusal the screen writes into its own views is then in the failure. A refusal shown as a toast would not be, and I would have to check how the app reports it before promising more. The list also holds what was typed into the fields, password included; the accounts are probably all seed data of the stand-in server, and seeing a mistyped value is useful here.

For tab, take index 2 with WorkbenchHomeFragment, as the workbench test calls it. If the page is added but never reaches the resumed state, today's answer is again "timed out". The new one is "timed out waiting for WorkbenchHomeFragment at tab 2, pages held: [WorkbenchHomeFragment]". The missing "(resumed)" mark points at the lifecycle, whereas a list with only another page in it points at the tap or the index. That distinction mirrors the two halves of the condition, which is why pages marks resumed fragments instead of just listing names.

The description is a Supplier and not a plain String. A string would be built before the wait begins, when the login screen has not answered and the page list is still old, so it would describe the wrong moment. Asking for it only once the time is up gives the final state and costs nothing on waits that succeed. It also rules out keeping assertTrue for the check, since its message argument is evaluated on every round; an explicit comparison that throws AssertionError does the same job lazily.

The comparison needs care. The present assertion passes while the current time is less than end, so the failing case is greater than or equal to end, and I keep exactly that. The condition is still tested before the clock, so one that comes true on the last round still succeeds. The failure stays an AssertionError.

The one-argument waitFor has to stay, because tests call it directly, for instance the schedule test waiting for main.fragment to become null. It keeps its signature and its bare "timed out" text. Both public forms go through one private loop, runUntil, so the time limit and the sleep live in a single place. The two overloads differ in the number of arguments, so lambdas at existing call sites remain unambiguous.

A test of this should pin three things: an undescribed wait that never holds fails with precisely "timed out", a described one carries its text after "timed out waiting for", and the description is not asked for when the condition holds at once. The first two each cost the full ten seconds, so I would not add many of them. A description that itself throws would hide the timeout, but the ones here read only state that the helpers already touch.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -53,11 +54,23 @@
 
     /** Runs the main looper, letting requests on other threads answer, until done holds. */
     public static void waitFor(BooleanSupplier done) {
+        runUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Waits as waitFor(done) does, but a timeout also tells what was awaited. The description is asked
+     * for only when the time is up, so it can include the state that the app has reached by then.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        runUntil(done, () -> "timed out waiting for " + what.get());
+    }
+
+    private static void runUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,7 +101,10 @@
     public static MainActivity login(String user, String password) {
         MainActivity main = startedFrom(submitLogin(user, password), MainActivity.class);
         // The notices, then their read states, after which the must-read one opens.
-        waitFor(() -> NoticeManager.stateCallback.disposable != null && NoticeManager.stateCallback.disposable.isDisposed());
+        waitFor(() -> "the notices' read states, "
+                        + (NoticeManager.stateCallback.disposable == null ? "never requested" : "requested but unanswered")
+                        + ", load state " + NoticeManager.loadState,
+                () -> NoticeManager.stateCallback.disposable != null && NoticeManager.stateCallback.disposable.isDisposed());
         settle();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof app.notice.NoticeDetailDialog) ((app.notice.NoticeDetailDialog) f).dismiss();
@@ -116,7 +132,8 @@
         ((EditText) root.findViewById(R.id.pwd)).setText(password);
         ((CheckedTextView) root.findViewById(R.id.loginType)).setChecked(true);
         root.findViewById(R.id.userBtn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> "the login as " + user + " to open a screen, which shows " + texts(root),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
 
@@ -129,12 +146,21 @@
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     }
 
+    /** The class names of the pages that the main screen holds, the resumed ones marked. */
+    private static java.util.List<String> pages(MainActivity main) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment f : main.content.getChildFragmentManager().getFragments()) {
+            out.add(f.getClass().getSimpleName() + (f.isResumed() ? " (resumed)" : ""));
+        }
+        return out;
+    }
+
     /** Taps the bottom tab at index of the main screen and answers its page once shown. */
     public static <T extends androidx.fragment.app.Fragment> T tab(MainActivity main, int index, Class<T> type) {
-        waitFor(() -> main.content.getView() != null);
+        waitFor(() -> "the main screen's content view, before tab " + index, () -> main.content.getView() != null);
         ((android.view.ViewGroup) main.findViewById(R.id.bottom_navigation_view)).getChildAt(index).performClick();
         java.util.concurrent.atomic.AtomicReference<T> page = new java.util.concurrent.atomic.AtomicReference<>();
-        waitFor(() -> {
+        waitFor(() -> type.getSimpleName() + " at tab " + index + ", pages held: " + pages(main), () -> {
             for (androidx.fragment.app.Fragment f : main.content.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.isResumed()) page.set(type.cast(f));
             }
